The guide order screens are covered by one long test that loads the first tab, reloads it, checks four status tabs, opens an order's detail and then sends a comment reply, all in a row. If an early step fails, such as the reload or one status tab, every later step goes unchecked, and the failure does not say which screen broke. The refusal of an empty reply is also only half checked. The comment says the reply screen stays open, but nothing asserts it. Each stage should be its own test, and the empty-reply case should pin down that the screen stays open.

Today `listsOrdersOpensOneAndReplies` is a single chain. It builds `OrderFragmenActivityTab`, waits for five rows on fragment 0 and fires the swipe listener by reflection. It then sleeps 2300 ms and expects the count still at 5. Next it walks pages 1 to 4 against `shown`, clicks row 0 of page 4, checks the `OrderDetail` intent and the "回复评价" label, gets past the double-tap guard, taps `edit_order`, and finally drives `CommentReply` through an empty send and a filled one. Every assertion gates the next. The loop even reuses the `list` variable, so that after it ends `list` is the page 4 list, which the click then relies on. That is why the comment has to explain it.

The weakness is coupling. Suppose page 2's first row reads 待支付 instead of 待接单. The assertion in the loop throws for page 2, and pages 3 and 4, the detail screen and both reply checks never run. The report then names the whole flow, not the one status tab. The same goes for the reload: a reload that appends and leaves 10 rows stops everything after it, though the detail and reply screens do not depend on the first tab at all.

The second weakness is an unchecked claim. The comment before the sends says that with the edit box empty, send shows the toast and the screen stays open. Only the toast is asserted. Suppose `CommentReply` finished itself on an empty send, with the toast and a `finish()`. The test would still pass: the toast assertion holds, the text is set, the second click runs, and `isFinishing()` is already true. `RESULT_OK` and the result text would then depend on whatever the second click does. Nothing in the present lines would catch a screen that closes on a refused reply.

I want each stage as its own test. The first covers the first tab loading five rows and reloading in place. The second covers the four status tabs each showing their own status. The third covers the 待评价 row opening `OrderDetail` with type "4" and the reply button label. The fourth covers an empty reply being refused with the toast while the screen stays open, which means `assertFalse(screen.isFinishing())`. The fifth covers a filled reply after a refused one finishing with `RESULT_OK` and the text under "result". The fifth keeps the present sequence exactly: empty send, toast check, setText, send, then the three assertions. No check is dropped or loosened. The toast assertion now appears in both reply tests, and one new assertion is added.

To avoid repeating setup, I pull out small helpers. `openTabs` builds the tab activity with the same intent as today. `listOn` reads `R.id.listview` from the fragment at a given index, with the same cast and lookup as today. `openAwaitingCommentDetail` takes the page 4 list, waits for three rows, clicks row 0, asserts the `OrderDetail` class name and the "4" extra, and returns the built detail. `openCommentReply` builds on that. It runs the double-tap guard sequence unchanged, taps `edit_order`, asserts the `CommentReply` class name and returns the built reply screen. The class checks live inside the helpers, so every reply test still proves it reached the reply screen by the real path and not by building it directly.

I place the two chain helpers between the tests that first need them. The click, intent and guard lines then stay where they are, and the flow still reads top to bottom in the order a user would go. `openTabs` and `listOn` go next to `waitRows` with the other shared plumbing. The comment about fragment 0 and fragments 1 to 4 moves onto `openTabs`, since that is where the five-fragment assumption now lives. The comment saying "After the loop, list is the page 4 list" becomes false, because the loop no longer feeds anything. I drop that sentence and the `list = byStatus;` line with it. The detail helper fetches page 4 itself.

I considered an `@Before` that builds the tabs into a field. Every test does start from the tab activity, so it would work. But the reply tests need the detail and reply screens too, and a field-based setup would either build more than some tests use or leave the chain split between setup and body. Composable helpers that return the screen each test acts on keep every test's starting point visible in its first line. Another option was to keep one test and only add the `isFinishing` check. That fixes the missing assertion but leaves the coupling, which is the main reason for doing this.

The shared started-activity queue needs care. `openAwaitingCommentDetail` reads `getNextStartedActivity()` from the application. That works in a fresh test for the same reason it works today: the tab activity is created through `buildActivity` rather than `startActivity`, so the first started intent is probably the one from the row click. Robolectric gives each test a fresh application, so one test's intents cannot leak into the next.

The double-tap guard is the subtle part. `User.isFastDoubleClick()` probably keeps a static timestamp, and static state may survive between tests in the same sandbox. The existing sequence already copes with an unknown starting state. It calls the guard, sleeps 510 ms of real time and idles the looper by 510 ms, then does it all again before tapping. The comment itself says the clock is kept from earlier taps. That sequence does not assume it is the first tap ever, so running it once per reply test is as safe as running it once per flow. I keep it word for word inside `openCommentReply`.

Page 4 is now waited on by itself, without pages 1 to 3 having loaded first. `waitRows(list, 3)` polls for up to 5000 ms and idles the main looper each round, so a page 4 adapter that fills after start-up still gets its time. If page 4 filled only because earlier pages were idled longer, the poll covers that too. The status test keeps `waitRows(byStatus, 3)` per page and the same three-row check against `shown[page - 1]`.

The cost is time. Each test now builds the tabs, the detail and reply tests each wait for page 4, and the reply tests pass the guard. That adds a little over a second of real sleep per reply test. The 2300 ms reload sleep stays confined to the first-tab test. I accept that for independent failures.

Two examples show the difference. First, a reload that appends, leaving 10 rows. Today `assertEquals(5, …)` fails and nothing else is checked. With separate tests only `firstTabLoadsAndReloadsInPlace` fails, and the other four still report on their screens. Second, a `CommentReply` that finishes on an empty send. Today the test passes. With separate tests `emptyReplyIsRefusedAndScreenStaysOpen` fails on `assertFalse(screen.isFinishing())` right after the toast assertion, while `filledReplyIsHandedBackToTheCaller` still runs its own path.

Besides the test bodies, the class header comment has to change. It now says each step is its own test starting from a fresh tab activity, and that the refused reply screen stays open. A static import of `assertFalse` is needed. The `Activity`, `EditText`, `ShadowToast` and `Duration` imports stay in use.

@@ -1,13 +1,15 @@
 /*
- * Drives the guide's order screens under Robolectric: the first tab's list is loaded and reloaded
- * through its swipe listener, then four status tabs are checked row by row. The last tab's first
- * row opens OrderDetail. Its edit_order button leads to CommentReply, which refuses an empty reply
- * with a toast and hands a filled one back to the caller. waitRows is the shared poll that lets
- * adapters filled after start-up catch up before any count is read.
+ * Drives the guide's order screens under Robolectric, one test per step, each starting from a
+ * fresh tab activity: the first tab's list is loaded and reloaded through its swipe listener, and
+ * four status tabs are checked row by row. The last tab's first row opens OrderDetail. Its
+ * edit_order button leads to CommentReply, which refuses an empty reply with a toast and stays
+ * open, and hands a filled one back to the caller. waitRows is the shared poll that lets adapters
+ * filled after start-up catch up before any count is read.
  */
 package com.valvatec.mod.ui.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,8 @@
 public class GuideOrdersJobTest {
 
     @Test
-    public void listsOrdersOpensOneAndReplies() throws Exception {
-        OrderFragmenActivityTab tab = Robolectric.buildActivity(OrderFragmenActivityTab.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderFragmenActivityTab.class)).setup().get();
-        // Fragment 0 is the first tab and fragments 1 to 4 are read in the loop below, so setup()
-        // must have created all five.
-        ListView list = (ListView) tab.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.listview);
+    public void firstTabLoadsAndReloadsInPlace() throws Exception {
+        ListView list = listOn(openTabs(), 0);
         waitRows(list, 5);
 
         // a pull-down loads the orders again in place of the old ones
@@ -61,29 +58,48 @@
         Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void eachStatusTabListsItsOwnStatus() throws Exception {
+        OrderFragmenActivityTab tab = openTabs();
         // the other tabs each list the orders in their own status; 待评价 opens this side's detail
         String[] shown = {"待支付", "待接单", "待完成", "已完成"};
         // Page p is checked against shown[p - 1], so for example each of page 1's first three rows
-        // must read 待支付. After the loop, list is the page 4 list.
+        // must read 待支付.
         for (int page = 1; page <= 4; page++) {
-            ListView byStatus = (ListView) tab.getSupportFragmentManager().getFragments().get(page).getView()
-                    .findViewById(R.id.listview);
+            ListView byStatus = listOn(tab, page);
             waitRows(byStatus, 3);
             for (int row = 0; row < 3; row++) {
                 assertEquals(shown[page - 1], ((TextView) byStatus.getAdapter().getView(row, null, byStatus)
                         .findViewById(R.id.status_text)).getText().toString());
             }
-            list = byStatus;
         }
-        // Clicking row 0 of page 4 starts OrderDetail with type "4", which is read back from the
-        // application's queue of started activities.
+    }
+
+    @Test
+    public void awaitingCommentRowOpensDetailWithReplyButton() throws Exception {
+        OrderDetail detail = openAwaitingCommentDetail();
+        assertEquals("回复评价", ((TextView) detail.findViewById(R.id.edit_order)).getText().toString());
+    }
+
+    /**
+     * Clicking row 0 of page 4 starts OrderDetail with type "4", which is read back from the
+     * application's queue of started activities; the detail screen is then brought up.
+     */
+    private static OrderDetail openAwaitingCommentDetail() throws InterruptedException {
+        ListView list = listOn(openTabs(), 4);
+        waitRows(list, 3);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("4", open.getStringExtra("type"));
-        OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, open).setup().get();
-        assertEquals("回复评价", ((TextView) detail.findViewById(R.id.edit_order)).getText().toString());
+        return Robolectric.buildActivity(OrderDetail.class, open).setup().get();
+    }
+
+    /** Opens the awaiting-comment detail, taps edit_order and brings up the CommentReply it starts. */
+    private static CommentReply openCommentReply() throws Exception {
+        OrderDetail detail = openAwaitingCommentDetail();
         // behind the app's double-tap guard (500 ms on the clock, kept from earlier taps)
         User.isFastDoubleClick();
         Thread.sleep(510);
@@ -94,10 +110,23 @@
         Tap.on(detail.findViewById(R.id.edit_order));
         Intent reply = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommentReply.class.getName(), reply.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentReply.class, reply).setup().get();
+    }
 
-        CommentReply screen = Robolectric.buildActivity(CommentReply.class, reply).setup().get();
-        // With the edit box empty, send shows the toast and the screen stays open; once text is
-        // set, send finishes with RESULT_OK and returns the text under "result".
+    @Test
+    public void emptyReplyIsRefusedAndScreenStaysOpen() throws Exception {
+        CommentReply screen = openCommentReply();
+        // With the edit box empty, send shows the toast and the screen stays open.
+        screen.findViewById(R.id.send).performClick();
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void filledReplyIsHandedBackToTheCaller() throws Exception {
+        CommentReply screen = openCommentReply();
+        // After a refused empty send, setting the text lets send finish with RESULT_OK and return
+        // the text under "result".
         screen.findViewById(R.id.send).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.edit)).setText("谢谢您的好评");
@@ -105,6 +134,21 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("谢谢您的好评", shadowOf(screen).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Starts the order tabs. setup() must create all five fragments: 0 is the first tab and 1 to
+     * 4 are the status tabs.
+     */
+    private static OrderFragmenActivityTab openTabs() {
+        return Robolectric.buildActivity(OrderFragmenActivityTab.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderFragmenActivityTab.class)).setup().get();
+    }
+
+    /** The list of the fragment at index page in the tab's fragment manager. */
+    private static ListView listOn(OrderFragmenActivityTab tab, int page) {
+        return (ListView) tab.getSupportFragmentManager().getFragments().get(page).getView()
+                .findViewById(R.id.listview);
     }
 
     /**
